When the find-friends pager is asked for a position it has no page for, the adapter hands back null despite its non-null contract, so the failure shows up somewhere else. When the view factory supplies a missing or wrong view, the error doesn't say which page was involved. Both cases should fail immediately with messages naming the position and what was expected. Positions 0 to 2 must keep working.

instantiateItem covers positions 0, 1 and 2 and falls through to returning null for everything else, even though the method is annotated @NonNull. PAGE_COUNT is a public static field that is not final, so the count and the branches can drift apart: someone raises it to 4, forgets to add a branch, and position 3 quietly produces a null page key. Nothing at that point says what went wrong, and the trouble probably appears later, when the pager tries to use that key.

The other weak spot is the factory result. Each branch casts whatever FindViewFactory.createView returns, and the comment on the first one already admits that a different type ends in a ClassCastException. That exception names two classes but not the position, which is the value that links the adapter to the factory. A null result is worse, because a cast lets null through: the field is assigned null and the failure is left to container.addView, which knows nothing about pages at all.

For unknown positions I want an IllegalArgumentException, since the argument itself is what the adapter cannot serve. Returning a blank placeholder view would satisfy the annotation but hide the mismatch. For the factory result I prefer one private generic helper taking the position and the expected class, because the three branches need exactly the same check and repeating it would invite divergence. It throws IllegalStateException, as the caller's position is valid there and the wiring is at fault. I hold the result as Object so the check makes no assumption about the factory's declared return type, and isInstance is false for null, so one condition catches both the missing and the mistyped view.

Take position 3 with PAGE_COUNT set to 4. Today the result is null; afterwards the exception reads "No page for position 3, only 0 to 2 are supported (PAGE_COUNT is 4)". Take position 2 with a factory that returns null. Today contactsView stays null and container.addView receives null; afterwards the message says that FindViewFactory returned null for position 2 and gives the full name of FindContactsView as the expected type. With a correct view, position 2 still fills contactsView once, adds it to the container and returns it, and the cached view is used on the next call without asking the factory again.

The visible differences are confined to failures: an exception replaces the null return, and IllegalStateException replaces the ClassCastException or the later complaint about a null child. Any code catching those old types would need a check, though that seems unlikely. The comment above PAGE_COUNT should mention the new exception, and the cast warning goes away with the cast. Tests should pin down the exception type and the position in the message for -1 and 3, and that each of the three valid positions returns the same instance when asked twice, with the container emptied in between.

@@ -19,7 +19,8 @@
 
 public class FindAdapter extends PagerAdapter {
     /**
-     * instantiateItem handles only positions 0 to 2.
+     * instantiateItem handles only positions 0 to 2 and throws IllegalArgumentException for any
+     * other, so raising this count needs a new page there as well.
      */
     public static int PAGE_COUNT = 3;
     public  FindContactsView contactsView;
@@ -57,27 +58,40 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if(position == 0){
             if(followerView == null){
-                // The cast depends on the factory returning this type for position 0; any other
-                // type throws ClassCastException.
-                followerView =(BothFollowerView) FindViewFactory.createView(position,context);
+                followerView = createPage(position, BothFollowerView.class);
             }
             container.addView(followerView);
             return followerView;
         }else if(position == 1){
             if(facebookView == null){
-                facebookView =(FindFacebookView) FindViewFactory.createView(position,context);
+                facebookView = createPage(position, FindFacebookView.class);
             }
             container.addView(facebookView);
             return facebookView;
         }else if(position == 2){
             if(contactsView == null){
-                contactsView =(FindContactsView) FindViewFactory.createView(position,context);
+                contactsView = createPage(position, FindContactsView.class);
             }
             container.addView(contactsView);
             return contactsView;
         }else{
-            return null;
+            throw new IllegalArgumentException("No page for position " + position
+                    + ", only 0 to 2 are supported (PAGE_COUNT is " + PAGE_COUNT + ")");
         }
+    }
+
+    /**
+     * Builds the page for a position and checks that the factory returned the expected view type.
+     */
+    private <T extends View> T createPage(int position, Class<T> type) {
+        Object page = FindViewFactory.createView(position,context);
+        // isInstance is false for null too, so a missing page is reported here as well.
+        if(!type.isInstance(page)){
+            String actual = page == null ? "null" : page.getClass().getName();
+            throw new IllegalStateException("FindViewFactory returned " + actual
+                    + " for position " + position + ", expected " + type.getName());
+        }
+        return type.cast(page);
     }
 
     @Override
